In the edit profile list, a text row that is enabled but not editable and has an end icon only reacts when the user hits the small icon. Tapping the field itself does nothing, so the row looks broken. Tapping anywhere on such a field should do the same as tapping its icon. Editable rows, disabled rows and rows without an icon should behave as before.

The binding gives each row two independent flags. isEditable drives isFocusable and isFocusableInTouchMode, while isEnable drives isEnabled. A row with isEditable false and isEnable true therefore looks active but cannot take focus. According to the class comment, the only tap that leaves this provider is the one on the end icon, which goes through onInputTextButtonClickListener. Such a row is most likely a picker, where the value is chosen elsewhere and the icon opens the choice. The largest part of it, the field, gives no response to a tap.

I want the field to call the same onInputTextButtonClickListener with the same item. A separate callback for field taps would force the adapter to pass another argument, and it would have to do the same thing as the icon anyway. EditProfileAdapter constructs the provider with onInputTextChanged and onButtonClicked, so keeping the constructor as it is leaves that call valid. What changes for it is that onButtonClicked now also runs for taps on the field of these rows. Making the field focusable and reacting to focus is no alternative, because isEditable exists to prevent exactly that.

The condition needs all three parts. With isEditable true, a tap has to place the cursor, so the callback must not fire. With isEnable false, the row is meant to be inactive; a disabled view does not perform clicks from touch, but stating the flag keeps the rule readable in one place. With endIcon null, the row offers no action, and calling the button callback would surprise whoever handles it. I put the condition in a small private extension on EditProfileEntity.InputText, so that the binding code only asks whether the field acts as a button.

Recycling is the main trap. An EditText that was bound to a picker row can later be bound to an editable one, and a click listener left on it would still report the earlier item. The click listener therefore has to be set on every bind, to null when the condition is false. Passing null does not make the view unclickable, which is right here, because an editable field still needs its normal touch handling. The class comment also has to mention the new source of button callbacks, since it currently names only end icon taps.

Take a row with isEditable false, isEnable true and an end icon. Today a tap on its text calls nothing; afterwards it calls onInputTextButtonClickListener once with that item. The same row with endIcon null calls nothing today and nothing afterwards. A test should bind both rows, call performClick on the EditText and count the callbacks. It should also bind the picker row and then an editable row into the same holder, and check that a click no longer reports the first item.

@@ -2,8 +2,9 @@
  * Binds an EditProfileEntity.InputText row into a TextInputLayout: an optional custom end icon,
  * the title as hint, the value as text, and the focus and enabled flags. Typed text goes back
  * through onInputTextChangeListener with the item and the new string, and end icon taps go through
- * onInputTextButtonClickListener. The active watcher is stored as a tag on the EditText, so a
- * recycled view can drop it before the next item is bound.
+ * onInputTextButtonClickListener. When an enabled row has an end icon but is not editable, a tap
+ * on the field itself goes through onInputTextButtonClickListener as well. The active watcher is
+ * stored as a tag on the EditText, so a recycled view can drop it before the next item is bound.
  */
 package com.zalderia.features.profile.edit.adapter.provider
 
@@ -68,6 +69,22 @@
       editText.isFocusableInTouchMode = item.isEditable
 
       editText.isEnabled = item.isEnable
+
+      // Set on every bind, so a recycled view never keeps the click listener of an earlier item.
+      if (item.isFieldActingAsButton()) {
+        editText.setOnClickListener {
+          onInputTextButtonClickListener.invoke(item)
+        }
+      } else {
+        editText.setOnClickListener(null)
+      }
     }
   }
+
+  /**
+   * True when the user cannot type into the field but the row still offers an action through its
+   * end icon. A tap on the field then does the same as a tap on the icon.
+   */
+  private fun EditProfileEntity.InputText.isFieldActingAsButton(): Boolean =
+    !isEditable && isEnable && endIcon != null
 }
